The code that combines polled schedules with optimistic changes is hard to follow. It filters out the overridden schedules with the same expression in both branches, and the DELETE rule is buried among several parallel lists. Make the merge state each rule once, so that it can be read and changed safely. The emitted schedules and their order must stay exactly as they are.

The combineLatest lambda maps actionAndOptimisticSchedule three times, into scheduleIds, updateTypes and scheduleWithStates, and then chooses between two branches. Both branches start with the same filter, which drops every polled schedule whose id is in scheduleIds. The only real difference is that the branch without a DELETE entry also appends scheduleWithStates. Because the filter is written twice, a later change to how schedules are matched could reach one branch and miss the other. The name mutableList does not help either, since nothing mutates that list.

I want the lambda to do only the part that depends on the optimistic entries: collect their scheduleWithState values and find out whether any updateType is DELETE. A private function then takes the polled list, the optimistic states and that flag, filters once, appends the states unless the flag is set, and sorts by id. Collapsing the two branches inside the lambda would also remove the duplicate, but the merge rule would remain embedded in the stream wiring. As a separate function over plain lists, it has a name and a place for the comment about DELETE. The ids come from the optimistic states themselves, so a separate id list no longer has to be built beside them.

The DELETE rule is surprising, and I am keeping it on purpose. With polled schedules sched1, sched2 and sched3, and entries of DELETE for sched1 and ENABLE for sched2, the present lines produce only sched3: both ids are filtered out and no optimistic copy is added back. In the new function the flag is true, the filter again leaves sched3, and nothing is appended. Treating each entry separately might look more natural, but it would change what subscribers receive, so it does not belong in this cleanup.

The ordinary case also matches. With polled sched2 and an inactive sched1, plus an ENABLE entry holding an active sched1, the present filter leaves sched2, the active sched1 is appended, and sorting gives sched1 active, then sched2. The new function goes through the same steps in the same order. An empty optimistic list still yields all polled schedules, sorted. An entry whose id is not among the polled schedules is still appended when there is no DELETE, and two entries with the same id are both kept, because I do not deduplicate. The sort still compares id strings, so sched10 stays ahead of sched2, and the comment saying so moves with it.

DeviceScheduleRepository is still constructed from a deviceScheduleDataSource alone, so the module that builds it needs no change. Tests should go through fetchSchedules rather than the private function, and should pin down four cases: the single ENABLE override, the mix of DELETE and ENABLE, the empty optimistic list, and the string ordering of ids. All four should pass both before and after this work, which is the property a pure simplification has to keep.

@@ -93,21 +93,11 @@
             deviceScheduleDataSource.scheduleOptimisticState,
             { schedulesList, actionAndOptimisticSchedule ->
 
-                val scheduleIds = actionAndOptimisticSchedule.map { it.scheduleWithState.id }
-                val updateTypes = actionAndOptimisticSchedule.map { it.updateType }
-                val scheduleWithStates = actionAndOptimisticSchedule.map { it.scheduleWithState }
+                val optimisticStates = actionAndOptimisticSchedule.map { it.scheduleWithState }
+                val hasDelete =
+                    actionAndOptimisticSchedule.any { it.updateType == OptimisticUpdateType.DELETE }
 
-                // When any entry is DELETE, every schedule that has an optimistic entry is left
-                // out, including ones with ENABLE or DISABLE entries, and no optimistic copy is
-                // added back.
-                val mutableList = if (updateTypes.contains(OptimisticUpdateType.DELETE))
-                    schedulesList.filter { schedule -> !scheduleIds.contains(schedule.id) }
-                else
-                    schedulesList.filter { schedule -> !scheduleIds.contains(schedule.id) }
-                        .plus(scheduleWithStates)
-
-               // Sorting compares id strings, so "sched10" comes before "sched2".
-               return@combineLatest mutableList.sortedBy { it.id }
+                mergeOptimisticStates(schedulesList, optimisticStates, hasDelete)
             }
         )
     }
@@ -163,4 +153,22 @@
     override fun resetOptimisticScheduleUpdate()  {
         deviceScheduleDataSource.resetOptimisticScheduleUpdate()
     }
+
+    /**
+     * Replaces the polled schedules that have an optimistic entry with their optimistic states.
+     * When any entry is DELETE, every schedule that has an optimistic entry is left out, including
+     * ones with ENABLE or DISABLE entries, and no optimistic copy is added back.
+     */
+    private fun mergeOptimisticStates(
+        polledSchedules: List<DeviceScheduleWithState>,
+        optimisticStates: List<DeviceScheduleWithState>,
+        hasDelete: Boolean
+    ): List<DeviceScheduleWithState> {
+        val optimisticIds = optimisticStates.map { it.id }
+        val untouchedSchedules = polledSchedules.filter { !optimisticIds.contains(it.id) }
+        val merged = if (hasDelete) untouchedSchedules else untouchedSchedules.plus(optimisticStates)
+
+        // Sorting compares id strings, so "sched10" comes before "sched2".
+        return merged.sortedBy { it.id }
+    }
 }
